The database helper holds four tables, but which table and which key column belong to each data type is written out again and again. Inserting, deleting, updating one object, updating a batch, loading everything and checking for a table each carry their own copy of that pairing. Renaming a table, or giving a new data type its own table, means changing many copies that must agree. One that is missed quietly writes to the wrong place or fails. Each type's table name, key column and key value should be described once, and every operation should rely on that description. Today's behaviour must stay the same for every type.

Today the helper maps a DataRequestType to a table by hand in six places. insertRow switches on the type and calls insert with a literal table name and the literal key column as the null-column argument. ensureTable and loadAll each start with an empty tableName and fill it from a switch. deleteObject, updateObject and updateObjects each switch on the type. In every case they cast the object and build a "key=?" clause around a literal column name, reading the key back from getPid, getPriority, getId or getProcessCount. These four pairs of table and key column are identical in every copy, but nothing ties the copies together.

That is the weakness I want to remove. The pairing of table, key column and key getter is really part of the schema, like the column names in createTable. If someone renames newsfeeds or adds a fifth type, they have to find every switch. If one of them is missed, that operation silently falls into its default branch: a delete returns 0, an update changes nothing, an insert does nothing. updateObjects is the worst case. Each of its four branches runs a separate loop with its own cast, so four nearly identical loops have to be kept in step.

My plan is to describe each type once, in three small private static lookups. tableNameFor returns the table's name, or null for a type with no table. keyColumnFor returns the INTEGER PRIMARY KEY column. keyOf returns the key value of an object of that type as a String, ready to bind. I put tableNameFor and keyColumnFor just after closeDatabase. keyOf goes right after readObject, because it is the exact mirror of the setters readObject uses to store the key: setPid, setPriority, setId and setProcessCount. Keeping the two side by side makes a mismatch easy to spot.

I considered one descriptor object per type, holding the name, the key column and a key extractor. That needs either a new class or changes to DataRequestType, which lives in another file and which other classes switch on. Plain switches keep the change inside this file and in the style it already uses for readObject and toContentValues. I also keep the CREATE TABLE statements in createTable as they are. They spell out the whole schema, and splicing the name in from a lookup would only make them harder to read. Instead I extend the comment there so it says the table name and key column must agree with the two lookups.

The null returned for a type with no table is how I keep every default branch's behaviour. insertRow inserts only when the name is non-null, which matches its empty default. deleteObject and updateObject leave their counters at 0 when the name is null, as their default branches do today. updateObjects skips the loop but still reaches setTransactionSuccessful and commits an empty transaction, just as its default break did.

ensureTable and loadAll need a little more care, because their current behaviour depends on the empty string. In ensureTable an empty name makes tableExists find nothing. createTable then creates nothing, and the method returns true. In loadAll, "SELECT * FROM " with nothing after it fails inside the second try, which prints the error and returns null. To keep both, I turn a null from tableNameFor back into "" in those two methods, rather than adding a new early return that would change what callers get.

Evaluation order matters for exceptions, so I checked it. In deleteObject and updateObject today, the cast to the model class happens while the call's arguments are built, before the database is touched. A wrong object type therefore throws ClassCastException into the catch and its retries. keyOf does the same cast, also as an argument, so the same exception reaches the same catch. In updateObject, toContentValues still runs first, as before, so a wrong type still fails there.

In updateObjects, toContentValuesList has already cast every element before the inner try. A wrong element type still fails in the outer catch with its retries, not in the inner one. The generic loop fetches converted values k and keys element k through keyOf, which is the same pairing the per-type loops used.

One example under the present lines: a ProcessSummary whose getPriority returns 12, deleted with PROCESSRESTARTLIST. That runs delete("process_restart_list", "processRestartId=?", {"12"}) and returns the number of rows removed. Under the new lines, tableNameFor gives "process_restart_list" and keyColumnFor gives "processRestartId", which becomes the clause "processRestartId=?". keyOf gives "12". The call and its result are identical.

A second example: a batch of three NewsItems keyed 4, 7 and 9, passed to updateObjects with NEWSFEED. Today the NEWSFEED loop runs three updates on newsfeeds with "newsfeedId=?" and the arguments "4", "7" and "9", then commits. With the shared loop, tableName is "newsfeeds" and the where clause is built once as "newsfeedId=?". The three updates bind the same three keys and commit together. I move the comment about this example, which sat oddly inside the CPUDATA branch, onto the shared loop, where it now describes every type.

The insert path works the same way. saveObject with a ProcessEntry and CPUDATA today calls insert("cpu_service_data", "dataId", values). Now it takes both strings from the lookups and gets the same call. The default row that createTable inserts into main_table goes through the same insertRow, so it still lands in main_table with mainId as the null column.

A few comments must change so they stay true. The class header should say where the table, key column and key value are decided. The loadAll comment says the name "comes from the switch above"; now it comes from tableNameFor, and the point that the caller never supplies it still holds. The ensureTable comment speaks of "a type with no case", which becomes a type with no table. The readObject and insertRow javadocs stay accurate as they are.

Callers see no difference. Every public signature, return value, retry count and wait stays as it is. CPUUsageService's updateObjects and loadCpuDataByName calls, MainActivity's updateObject on the main table, and the ensureTable calls in DeviceUtils and MainAppService all take the same paths as before. No column, table name or stored value changes, so existing database files read exactly as before.

A test should pin down, for each of the four types, that insert, updateObject, deleteObject and loadAll still reach the right table. One way is to insert one object per type, load it back, change a field and update it through both updateObject and updateObjects, then delete it. The test should check that each returned count is 1 and that loadAll then returns null for each emptied table except main_table, which still holds its default row. It should also check that a wrong object class still makes deleteObject return 0 after its retries, and that ensureTable still returns true for every type.

@@ -3,7 +3,9 @@
  * converts rows to and from model objects. Writes go through toContentValues, or
  * toContentValuesList for batches, which turn an object into column values. Reads go through
  * readObject, which turns a cursor row back into an object and puts the table's autoincrement key
- * on it so later update and delete calls can find that row. The synchronized public methods each
+ * on it so later update and delete calls can find that row. Which table, key column and key value
+ * belong to each type is decided in one place, by tableNameFor, keyColumnFor and keyOf, and every
+ * operation looks them up there. The synchronized public methods each
  * open the database, do one operation and close it; on failure they close, wait through
  * DeviceUtils.waitWhileAlive and call themselves again with one fewer retry. Tables are created by
  * onCreate for a new file or on demand by ensureTable, and a version change drops and rebuilds
@@ -60,6 +62,45 @@
     }
 
     /**
+     * Names the table holding rows of the given type, or returns null for a type with no table.
+     * Every operation that reaches a table by type takes its name from here, so the names must
+     * match the CREATE TABLE statements in createTable.
+     */
+    private static String tableNameFor(DataRequestType paramDataRequestType) {
+        switch (paramDataRequestType) {
+            case CPUDATA:
+                return "cpu_service_data";
+            case PROCESSRESTARTLIST:
+                return "process_restart_list";
+            case NEWSFEED:
+                return "newsfeeds";
+            case MAINTABLE:
+                return "main_table";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names the INTEGER PRIMARY KEY column of the type's table, or returns null for a type with no
+     * table. Updates and deletes match on it, and inserts name it as the column that gets NULL.
+     */
+    private static String keyColumnFor(DataRequestType paramDataRequestType) {
+        switch (paramDataRequestType) {
+            case CPUDATA:
+                return "dataId";
+            case PROCESSRESTARTLIST:
+                return "processRestartId";
+            case NEWSFEED:
+                return "newsfeedId";
+            case MAINTABLE:
+                return "mainId";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Looks the name up in sqlite_master, where SQLite lists every table it holds; any matching
      * row means the table exists and an empty name matches none. The name is spliced into the SQL
      * text, so it has to be one of the fixed table names used in this class.
@@ -85,8 +126,9 @@
     private void createTable(SQLiteDatabase paramSQLiteDatabase, DataRequestType paramDataRequestType) {
         if (paramDataRequestType == DataRequestType.CPUDATA) {
             // These column names must match the names readObject, toContentValues and
-            // toContentValuesList use. Cursor.getColumnIndex returns -1 for a name the table
-            // lacks.
+            // toContentValuesList use, and each table's name and key column must match what
+            // tableNameFor and keyColumnFor return. Cursor.getColumnIndex returns -1 for a name
+            // the table lacks.
             paramSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS cpu_service_data (dataId INTEGER PRIMARY KEY AUTOINCREMENT, appName TEXT, cpuTime LONG, systemCpuTime LONG, lastCpuTime LONG, cpuAdaptTime LONG, averageInstallationCpuTime FLOAT, averageInstallationCounter LONG, averageRestartCpuTime FLOAT, averageRestartCounter LONG, chargingCpuTime LONG, chargingTotalCpuTime LONG, activeCpuTime FLOAT, lastMinuteActiveCpuTime FLOAT, lastMinuteActiveSystemCpuTime FLOAT, lastTimestamp LONG, timestamp LONG, chargingBatteryLevel FLOAT, chargingTimestamp LONG);");
             return;
         }
@@ -116,21 +158,9 @@
     private void insertRow(SQLiteDatabase paramSQLiteDatabase, Object paramObject, DataRequestType paramDataRequestType, int retryCount) {
         try {
             ContentValues localContentValues = toContentValues(paramObject, paramDataRequestType);
-            switch (paramDataRequestType) {
-                case CPUDATA:
-                    paramSQLiteDatabase.insert("cpu_service_data", "dataId", localContentValues);
-                    break;
-                case PROCESSRESTARTLIST:
-                    paramSQLiteDatabase.insert("process_restart_list", "processRestartId", localContentValues);
-                    break;
-                case NEWSFEED:
-                    paramSQLiteDatabase.insert("newsfeeds", "newsfeedId", localContentValues);
-                    break;
-                case MAINTABLE:
-                    paramSQLiteDatabase.insert("main_table", "mainId", localContentValues);
-                    break;
-                default:
-                    break;
+            String tableName = tableNameFor(paramDataRequestType);
+            if (tableName != null) {
+                paramSQLiteDatabase.insert(tableName, keyColumnFor(paramDataRequestType), localContentValues);
             }
         } catch (Exception localException) {
             // SQLiteDatabase.insert reports SQL errors by returning -1 rather than throwing, so
@@ -234,6 +264,27 @@
     }
 
     /**
+     * Reads back the row key readObject stored on the object, through the getter that matches
+     * its setter, as text ready to bind into a "key=?" clause. The object must be of the class
+     * the type expects, or the cast throws ClassCastException. Returns null for a type with no
+     * table.
+     */
+    private static String keyOf(Object paramObject, DataRequestType paramDataRequestType) {
+        switch (paramDataRequestType) {
+            case CPUDATA:
+                return String.valueOf(((ProcessEntry) paramObject).getPid());
+            case PROCESSRESTARTLIST:
+                return String.valueOf(((ProcessSummary) paramObject).getPriority());
+            case NEWSFEED:
+                return String.valueOf(((NewsItem) paramObject).getId());
+            case MAINTABLE:
+                return String.valueOf(((ProcessRecord) paramObject).getProcessCount());
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Leaves out each table's id column, so an insert gets a new autoincrement key and an update
      * never rewrites the key it matched on. The object must be of the class the type expects, or
      * the cast throws; a NewsItem passed with CPUDATA, for instance, throws ClassCastException.
@@ -401,24 +452,11 @@
             // getWritableDatabase, which the CREATE TABLE below needs. Opening a new database file
             // here also runs onCreate, after which all four tables already exist.
             localSQLiteDatabase = getReadableDatabase();
-            // A type with no case leaves the name empty. tableExists then finds nothing,
+            // A type with no table gets an empty name. tableExists then finds nothing,
             // createTable creates nothing, and the method still returns true.
-            String tableName = "";
-            switch (paramDataRequestType) {
-                case CPUDATA:
-                    tableName = "cpu_service_data";
-                    break;
-                case PROCESSRESTARTLIST:
-                    tableName = "process_restart_list";
-                    break;
-                case NEWSFEED:
-                    tableName = "newsfeeds";
-                    break;
-                case MAINTABLE:
-                    tableName = "main_table";
-                    break;
-                default:
-                    break;
+            String tableName = tableNameFor(paramDataRequestType);
+            if (tableName == null) {
+                tableName = "";
             }
             if (!tableExists(localSQLiteDatabase, tableName)) {
                 createTable(localSQLiteDatabase, paramDataRequestType);
@@ -454,22 +492,9 @@
         int deletedRows = 0;
         try {
             localSQLiteDatabase = getWritableDatabase();
-            switch (paramDataRequestType) {
-                case CPUDATA:
-                    deletedRows = localSQLiteDatabase.delete("cpu_service_data", "dataId=?", new String[]{String.valueOf(((ProcessEntry) paramObject).getPid())});
-                    break;
-                case PROCESSRESTARTLIST:
-                    deletedRows = localSQLiteDatabase.delete("process_restart_list", "processRestartId=?", new String[]{String.valueOf(((ProcessSummary) paramObject).getPriority())});
-                    break;
-                case NEWSFEED:
-                    deletedRows = localSQLiteDatabase.delete("newsfeeds", "newsfeedId=?", new String[]{String.valueOf(((NewsItem) paramObject).getId())});
-                    break;
-                case MAINTABLE:
-                    deletedRows = localSQLiteDatabase.delete("main_table", "mainId=?", new String[]{String.valueOf(((ProcessRecord) paramObject).getProcessCount())});
-                    break;
-                default:
-                    deletedRows = 0;
-                    break;
+            String tableName = tableNameFor(paramDataRequestType);
+            if (tableName != null) {
+                deletedRows = localSQLiteDatabase.delete(tableName, keyColumnFor(paramDataRequestType) + "=?", new String[]{keyOf(paramObject, paramDataRequestType)});
             }
         } catch (Exception localException) {
             closeDatabase(localSQLiteDatabase);
@@ -530,24 +555,11 @@
             return null;
         }
         try {
-            String tableName = "";
-            switch (paramDataRequestType) {
-                case CPUDATA:
-                    tableName = "cpu_service_data";
-                    break;
-                case PROCESSRESTARTLIST:
-                    tableName = "process_restart_list";
-                    break;
-                case NEWSFEED:
-                    tableName = "newsfeeds";
-                    break;
-                case MAINTABLE:
-                    tableName = "main_table";
-                    break;
-                default:
-                    break;
-            }
-            // The table name comes from the switch above, never from the caller, so splicing it
+            String tableName = tableNameFor(paramDataRequestType);
+            if (tableName == null) {
+                tableName = "";
+            }
+            // The table name comes from tableNameFor, never from the caller, so splicing it
             // into the SQL only ever names one of the four tables or nothing.
             Cursor localCursor = localSQLiteDatabase.rawQuery("SELECT * FROM " + tableName, null);
             if (localCursor != null) {
@@ -658,36 +670,15 @@
             localSQLiteDatabase.beginTransaction();
             ArrayList localArrayList = toContentValuesList(paramArrayList, paramDataRequestType);
             try {
-                switch (paramDataRequestType) {
-                    case CPUDATA:
-                        for (int k = 0; k < paramArrayList.size(); k++) {
-                            ProcessEntry localProcessEntry = (ProcessEntry) paramArrayList.get(k);
-                            // Element k and converted values k describe the same object; with
-                            // NewsItems keyed 4, 7 and 9, for example, three updates match
-                            // newsfeedId 4, 7 and 9 and commit together.
-                            localSQLiteDatabase.update("cpu_service_data", (ContentValues) localArrayList.get(k), "dataId=?", new String[]{String.valueOf(localProcessEntry.getPid())});
-                        }
-                        break;
-                    case PROCESSRESTARTLIST:
-                        for (int j = 0; j < paramArrayList.size(); j++) {
-                            ProcessSummary localProcessSummary = (ProcessSummary) paramArrayList.get(j);
-                            localSQLiteDatabase.update("process_restart_list", (ContentValues) localArrayList.get(j), "processRestartId=?", new String[]{String.valueOf(localProcessSummary.getPriority())});
-                        }
-                        break;
-                    case NEWSFEED:
-                        for (int i = 0; i < paramArrayList.size(); i++) {
-                            NewsItem localNewsItem = (NewsItem) paramArrayList.get(i);
-                            localSQLiteDatabase.update("newsfeeds", (ContentValues) localArrayList.get(i), "newsfeedId=?", new String[]{String.valueOf(localNewsItem.getId())});
-                        }
-                        break;
-                    case MAINTABLE:
-                        for (int m = 0; m < paramArrayList.size(); m++) {
-                            ProcessRecord localProcessRecord = (ProcessRecord) paramArrayList.get(m);
-                            localSQLiteDatabase.update("main_table", (ContentValues) localArrayList.get(m), "mainId=?", new String[]{String.valueOf(localProcessRecord.getProcessCount())});
-                        }
-                        break;
-                    default:
-                        break;
+                String tableName = tableNameFor(paramDataRequestType);
+                if (tableName != null) {
+                    String whereClause = keyColumnFor(paramDataRequestType) + "=?";
+                    for (int k = 0; k < paramArrayList.size(); k++) {
+                        // Element k and converted values k describe the same object; with
+                        // NewsItems keyed 4, 7 and 9, for example, three updates match
+                        // newsfeedId 4, 7 and 9 and commit together.
+                        localSQLiteDatabase.update(tableName, (ContentValues) localArrayList.get(k), whereClause, new String[]{keyOf(paramArrayList.get(k), paramDataRequestType)});
+                    }
                 }
                 // Reached only after the whole loop, so one failing update leaves the batch
                 // unmarked and endTransaction rolls back every update in it.
@@ -726,22 +717,9 @@
         try {
             localSQLiteDatabase = getWritableDatabase();
             ContentValues localContentValues = toContentValues(paramObject, paramDataRequestType);
-            switch (paramDataRequestType) {
-                case CPUDATA:
-                    changedRows = localSQLiteDatabase.update("cpu_service_data", localContentValues, "dataId=?", new String[]{String.valueOf(((ProcessEntry) paramObject).getPid())});
-                    break;
-                case PROCESSRESTARTLIST:
-                    changedRows = localSQLiteDatabase.update("process_restart_list", localContentValues, "processRestartId=?", new String[]{String.valueOf(((ProcessSummary) paramObject).getPriority())});
-                    break;
-                case NEWSFEED:
-                    changedRows = localSQLiteDatabase.update("newsfeeds", localContentValues, "newsfeedId=?", new String[]{String.valueOf(((NewsItem) paramObject).getId())});
-                    break;
-                case MAINTABLE:
-                    changedRows = localSQLiteDatabase.update("main_table", localContentValues, "mainId=?", new String[]{String.valueOf(((ProcessRecord) paramObject).getProcessCount())});
-                    break;
-                default:
-                    changedRows = 0;
-                    break;
+            String tableName = tableNameFor(paramDataRequestType);
+            if (tableName != null) {
+                changedRows = localSQLiteDatabase.update(tableName, localContentValues, keyColumnFor(paramDataRequestType) + "=?", new String[]{keyOf(paramObject, paramDataRequestType)});
             }
         } catch (Exception localException) {
             closeDatabase(localSQLiteDatabase);
